Starting a device scan should reject every unusable netmask the same way. Today a range too large for an int count, such as /0, can fail with an unchecked exception instead of InvalidNetmaskException, and a range with no address to scan passes validation. Both should raise InvalidNetmaskException with a message naming the netmask, so callers can tell users what to correct. Ranges of 1 to 65536 addresses must stay accepted.

parseAndValidateNetmask has one check after parsing: it compares parsedNetmask.getAddressCount() with MAX_ALLOWED_ADDRESSES and throws InvalidNetmaskException when the count is larger. That leaves a gap at each end. In commons-net, getAddressCount() returns an int and throws a plain RuntimeException itself when the real count exceeds Integer.MAX_VALUE. For the very broadest input, the comparison that should reject it is therefore never evaluated. At the other end there is no lower bound at all, so a range that reports zero addresses is returned as valid.

Take 0.0.0.0/0, assuming LooseNetmaskParser lets it through, which still has to be checked. With network and broadcast addresses left out of the count, the range holds 4294967294 addresses. Today getAddressCount() throws its RuntimeException, and a caller that handles InvalidNetmaskException misses it. With the count read as a long, 4294967294 is greater than 65536 and the existing "too broad" message is raised. Then take 192.168.1.5/32 under the same counting: the count is 0, 0 is not greater than 65536, and the range is accepted today. The scan that follows probably finishes without having probed anything, which looks to the user like a network with no devices. With a minimum of 1, it is refused with a message saying the range covers no addresses that can be scanned.

I use getAddressCountLong() from the same SubnetInfo class, because it covers the whole IPv4 space without a failure case of its own. Catching the RuntimeException around the int call would also work, but it would hide unrelated failures and hang on a library detail. For the lower bound I prefer refusing the range over quietly widening it to include the network and broadcast addresses. That would change what gets scanned, and how addresses are counted is probably the parser's decision. If the parser already counts those two addresses as hosts, a /32 reports 1 and stays accepted, so the new check does not get in its way.

The upper limit keeps its strict comparison, so exactly 65536 addresses still pass, and the wording for ranges that are too broad is unchanged. MAX_ALLOWED_ADDRESSES can remain an int, since it widens in the comparison with a long. The one thing callers will notice beyond the exception type for enormous ranges is that an empty range now fails instead of starting a scan. The method already declares InvalidNetmaskException, so no signature has to move.

A test should pin down four cases: a /0 netmask gives InvalidNetmaskException and no other exception, a range reporting zero addresses gives InvalidNetmaskException, a range reporting exactly 65536 is accepted, and the smallest range reporting at least one address is accepted. For the second and last cases I first have to confirm how the parser counts a /31 and a /32, because that decides which inputs really reach zero.

@@ -77,6 +77,11 @@
 	);
 
 	/**
+	 * A range has to report at least one address, otherwise there is nothing to scan.
+	 * parseAndValidateNetmask rejects any range that reports fewer addresses than this.
+	 */
+	private static final int MIN_ALLOWED_ADDRESSES = 1;
+	/**
 	 * 65536 is 2^16. parseAndValidateNetmask rejects any range that reports more addresses than
 	 * this.
 	 */
@@ -210,13 +215,29 @@
 		);
 	}
 
-	// Parses the netmask and rejects address ranges that are too large to scan.
+	/**
+	 * Parses the netmask and rejects address ranges that cannot be scanned: those without any
+	 * address and those that are too large. Both are reported as InvalidNetmaskException.
+	 */
 	private static SubnetUtils.SubnetInfo parseAndValidateNetmask(String netmask) throws InvalidNetmaskException {
 		final SubnetUtils.SubnetInfo parsedNetmask = LooseNetmaskParser.convertNetmaskToAddressRange(netmask);
 
+		// The count is read as a long, because getAddressCount() throws a plain RuntimeException
+		// for ranges whose size does not fit into an int, such as /0.
+		final long addressCount = parsedNetmask.getAddressCountLong();
+
+		// Very narrow ranges (/31 and /32) report zero addresses when the network and broadcast
+		// addresses are not counted as hosts.
+		if (addressCount < MIN_ALLOWED_ADDRESSES) {
+			throw new InvalidNetmaskException(
+				"The specified netmask (%s) is too narrow - it covers no addresses that can be scanned."
+				.formatted(netmask)
+			);
+		}
+
 		// The comparison is strictly greater than, so a range reporting exactly 65536 addresses is
 		// accepted.
-		if (parsedNetmask.getAddressCount() > MAX_ALLOWED_ADDRESSES) {
+		if (addressCount > MAX_ALLOWED_ADDRESSES) {
 			throw new InvalidNetmaskException(
 				"The specified netmask (%s) is too broad - it covers more than %d addresses."
 				.formatted(netmask, MAX_ALLOWED_ADDRESSES)
